Frame lookup only goes one way. Given a frame drawable we can get its photo slots, but nothing can tell us which frames suit a given number of photos, so a frame picker has to keep its own list. The lookup itself also builds only while resource ids are compile-time constants, which not every Android build setup guarantees.

Please make it possible to ask for the frames that hold a given number of photos, with an empty answer when no frames exist for that number, and remove the lookup's dependence on constant ids. Existing slot lookups must return exactly what they return today, including null for unknown ids.

The slot lookup, getFrameRects, is a single switch with thirty case labels, one for each frame drawable. Every case does the same thing: it picks one of five arrays, frameRects2 to frameRects6, and an index from 0 to 5. The relation between a drawable and its slots is really a table, but it is written as control flow, so it can be followed only from drawable to slots and never the other way.

That is the cause of the first gap. The class knows that frame3_1 to frame3_6 are the three-photo frames, since those are the labels that lead into frameRects3, yet no caller can ask for that group. Any screen that wants to offer frames for three photos has to repeat the six ids somewhere else, and nothing ties that copy to the slot tables.

The second problem is stated by the comment above the switch: case labels must be compile-time constants, so the method compiles only where the R.drawable fields are final constants. Library modules, and application builds configured for non-final resource ids, generate fields that do not qualify. An ordinary array initialiser or an equality comparison has no such requirement, so holding the ids as data removes the restriction from this method.

I therefore give each group an array of its frame ids, placed right above the slot array it belongs to: frameIds2 above frameRects2, and so on up to frameIds6. Position is the link, so the drawable at index i owns the rectangles at index i. The pairing rule is the one the switch already follows, where the suffix n maps to index n − 1. Somebody adding a frame then touches two neighbouring declarations instead of a table and a distant case.

A small outer table, frameIds, lists the five id arrays in order of photo count. The lookup walks it, compares each id with the argument, and on a match returns the slot array at the same group and position. The same table answers the new question directly: subtract the smallest supported count, 2, from the photo count and the result is the group's index.

I consider a HashMap from id to slots, since the class already imports one, but it would box every key and would still need a second structure to list a group in order. With thirty ids, a plain scan costs at most thirty comparisons and needs no setup code. Deriving the ids from resource names at run time would need a Context, which getFrameRects does not take, and would turn a misspelt name into a run-time failure rather than a build error.

One detail deserves care. The slot arrays are static but not final, and the switch reads those fields anew on each call. If I captured them in a static table, a reassignment of frameRects2 elsewhere in the package would silently stop having an effect. I know of no code that does this, but keeping the present semantics is cheap: getFrameRects builds its short list of the five slot arrays locally, so the fields are still read at call time. The id arrays are new, private and final, so a static table is safe for them.

Take R.drawable.frame2_1. Today its case assigns frameRects2[0], whose first row is {241.5, 165.5, 389.0, 195.0}. Under the new lookup the very first comparison matches at group 0, position 0, and the result is frameRects2[0] again: the same array object, not an equal copy. For R.drawable.frame5_4 the switch picks frameRects5[3]; the scan matches at group 3, position 3, which is also frameRects5[3].

An id that is no frame, such as a texture drawable, matches no case today and leaves rects at its initial null. In the new version both loops run out and the method returns null explicitly. I keep that contract rather than returning an empty array, because StickerActivity and StickerView both take their slots from this method and could probably tell the two apart.

For the new query, a count of 3 gives group 1 and therefore frame3_1 to frame3_6 in that order. A count of 6 gives group 4, the last one. A count of 1 gives −1 and a count of 7 gives 5, both outside the table, so both yield an empty array. Empty suits this method better than null, since its natural use is a loop that fills a picker, and having no frames for seven photos is an ordinary answer. Even Integer.MIN_VALUE is harmless: the subtraction wraps to a huge positive number, which the upper bound rejects.

The id list is returned as a clone. A caller that sorted or overwrote the real array would break the pairing by position and make later slot lookups return the wrong frame. The slot rows stay shared as they are now; the comment on frameRects2 says so openly, and copying them would change what existing callers receive.

The table form does lose one protection: the compiler rejects a duplicate case label, but it accepts a duplicate array entry, and the first match would then win. Likewise, an id array longer than its slot array would fail with an index error on the unmatched entry. Both mistakes are much easier to spot with the two arrays next to each other, and a test can catch them for good.

That test should go through counts 2 to 6, check that each returns six distinct ids, and check that getFrameRects gives each id exactly as many rows as the count. It should also pin a few individual pairings, for example that frame4_3 still starts with {133.0, 300.0, 257.0, 544.0}, since a swap inside a group would pass the row-count check. Null for a texture id, an empty result for 1 and 7, and an unaffected second call after altering a returned id array complete the set. The existing StickerActivityTest lookup of frame2_1 needs no change.

Several comments refer to the cases in getFrameRects, both at the top of the class and on four of the five slot arrays, and they have to name the id arrays instead. The scope ends at frame lookup: EffectsActivity switches over effectIcons, probably with resource ids as labels, so a project moving to non-constant ids would still have to deal with that separately.

@@ -1,8 +1,9 @@
 /*
  * Static lookup tables for a photo collage feature: texture drawable ids, effect icons with
  * matching names, and photo slot rectangles for each collage frame. getFrameRects turns a frame
- * drawable id into that frame's slot array. It uses a switch over five groups of six frames, and
- * each group reads from the frameRects array sized for its slot count. An instance holds only four
+ * drawable id into that frame's slot array. It searches five groups of six frame ids, each paired
+ * by position with the frameRects array sized for its slot count; getFramesForPhotoCount lists the
+ * frame ids of one group. An instance holds only four
  * directory path strings, built once in the private constructor from the app's external pictures
  * directory, and create is the only way to get one. The two sticker lists are shared, mutable
  * static state; they start empty and nothing here fills them.
@@ -83,9 +84,15 @@
      */
     public final String effectDir;
 
+    // Two-photo frames; the id at index i owns the slots in frameRects2[i].
+    private static final int[] frameIds2 = {
+            R.drawable.frame2_1, R.drawable.frame2_2, R.drawable.frame2_3,
+            R.drawable.frame2_4, R.drawable.frame2_5, R.drawable.frame2_6,
+    };
+
     /**
      * Slot rectangles for two-photo frames: the outer index is the frame, in the same order as the
-     * frame2 cases in getFrameRects, and each frame has exactly two rows of four floats. The array
+     * ids in frameIds2, and each frame has exactly two rows of four floats. The array
      * is static and not final, and getFrameRects hands out its rows without copying, so a change
      * made through a returned row affects every later lookup of that frame.
      */
@@ -116,9 +123,15 @@
             },
     };
 
+    // Three-photo frames; the id at index i owns the slots in frameRects3[i].
+    private static final int[] frameIds3 = {
+            R.drawable.frame3_1, R.drawable.frame3_2, R.drawable.frame3_3,
+            R.drawable.frame3_4, R.drawable.frame3_5, R.drawable.frame3_6,
+    };
+
     /**
      * Three-slot frames: six frames, each with three rows of four floats, indexed in the same
-     * order as the frame3 cases in getFrameRects.
+     * order as the ids in frameIds3.
      */
     static float[][][] frameRects3 = {
             // 3_1
@@ -157,6 +170,12 @@
                     {240.5f, 295.9f, 440.0f, 180.0f},
                     {240.5f, 485.1f, 440.0f, 195.0f}
             }
+    };
+
+    // Four-photo frames; the id at index i owns the slots in frameRects4[i].
+    private static final int[] frameIds4 = {
+            R.drawable.frame4_1, R.drawable.frame4_2, R.drawable.frame4_3,
+            R.drawable.frame4_4, R.drawable.frame4_5, R.drawable.frame4_6,
     };
 
     /**
@@ -209,9 +228,15 @@
             }
     };
 
-    /**
-     * Five-slot frames: six frames of five rows each, indexed by the frame5 cases in
-     * getFrameRects.
+    // Five-photo frames; the id at index i owns the slots in frameRects5[i].
+    private static final int[] frameIds5 = {
+            R.drawable.frame5_1, R.drawable.frame5_2, R.drawable.frame5_3,
+            R.drawable.frame5_4, R.drawable.frame5_5, R.drawable.frame5_6,
+    };
+
+    /**
+     * Five-slot frames: six frames of five rows each, indexed in the same order as the ids in
+     * frameIds5.
      */
     static float[][][] frameRects5 = {
             // 5_1
@@ -264,8 +289,14 @@
             },
     };
 
-    /**
-     * Six-slot frames: six frames of six rows each, indexed by the frame6 cases in getFrameRects.
+    // Six-photo frames; the id at index i owns the slots in frameRects6[i].
+    private static final int[] frameIds6 = {
+            R.drawable.frame6_1, R.drawable.frame6_2, R.drawable.frame6_3,
+            R.drawable.frame6_4, R.drawable.frame6_5, R.drawable.frame6_6,
+    };
+
+    /**
+     * Six-slot frames: six frames of six rows each, in the same order as the ids in frameIds6.
      */
     static float[][][] frameRects6 = {
             // 6_1
@@ -325,6 +356,10 @@
     };
 
 
+    // Photo count of the first group in frameIds; each following group holds one photo more.
+    private static final int smallestPhotoCount = 2;
+    private static final int[][] frameIds = {frameIds2, frameIds3, frameIds4, frameIds5, frameIds6};
+
     /**
      * Parallel to effectNames, position by position: index 1 pairs the blackwhite selector with
      * "GrayScale". A new effect needs an entry at the same index in both arrays, or icons and
@@ -353,126 +388,31 @@
 
     // Returns the photo slot rectangles of the given frame drawable, or null for an unknown frame.
     public static float[][] getFrameRects(int drawable) {
-        // Stays null when no case matches, for example for a texture id, so callers must handle a
-        // null result.
-        float[][] rects = null;
-
-        // Case labels must be compile-time constants, so this switch compiles only where the
-        // R.drawable fields are final constants. Each case selects a frame group by the digit
-        // after "frame" and the position by the digit after the underscore, minus one.
-        switch (drawable) {
-            // Category 2
-            case R.drawable.frame2_1:
-                // For example, frame2_1 gives frameRects2[0], whose first row is {241.5, 165.5,
-                // 389.0, 195.0}.
-                rects = frameRects2[0];
-                break;
-            case R.drawable.frame2_2:
-                rects = frameRects2[1];
-                break;
-            case R.drawable.frame2_3:
-                // frame2_3 gives frameRects2[2]: two rows, the first {128.5, 235.5, 225.0, 371.0}
-                // and the second {353.5, 365.5, 225.0, 380.0}.
-                rects = frameRects2[2];
-                break;
-            case R.drawable.frame2_4:
-                rects = frameRects2[3];
-                break;
-            case R.drawable.frame2_5:
-                rects = frameRects2[4];
-                break;
-            case R.drawable.frame2_6:
-                rects = frameRects2[5];
-                break;
-
-            // Category 3
-            case R.drawable.frame3_1:
-                // The groups for three to six photos follow the same pattern: the suffix n maps to
-                // index n − 1 of that group's array.
-                rects = frameRects3[0];
-                break;
-            case R.drawable.frame3_2:
-                rects = frameRects3[1];
-                break;
-            case R.drawable.frame3_3:
-                rects = frameRects3[2];
-                break;
-            case R.drawable.frame3_4:
-                rects = frameRects3[3];
-                break;
-            case R.drawable.frame3_5:
-                rects = frameRects3[4];
-                break;
-            case R.drawable.frame3_6:
-                rects = frameRects3[5];
-                break;
-
-            // Category 4
-            case R.drawable.frame4_1:
-                rects = frameRects4[0];
-                break;
-            case R.drawable.frame4_2:
-                rects = frameRects4[1];
-                break;
-            case R.drawable.frame4_3:
-                // frame4_3 gives frameRects4[2], whose first row {133.0, 300.0, 257.0, 544.0} is
-                // much taller than the other three rows.
-                rects = frameRects4[2];
-                break;
-            case R.drawable.frame4_4:
-                rects = frameRects4[3];
-                break;
-            case R.drawable.frame4_5:
-                rects = frameRects4[4];
-                break;
-            case R.drawable.frame4_6:
-                rects = frameRects4[5];
-                break;
-
-            // Category 5
-            case R.drawable.frame5_1:
-                rects = frameRects5[0];
-                break;
-            case R.drawable.frame5_2:
-                rects = frameRects5[1];
-                break;
-            case R.drawable.frame5_3:
-                rects = frameRects5[2];
-                break;
-            case R.drawable.frame5_4:
-                rects = frameRects5[3];
-                break;
-            case R.drawable.frame5_5:
-                rects = frameRects5[4];
-                break;
-            case R.drawable.frame5_6:
-                rects = frameRects5[5];
-                break;
-
-            // Category 6
-            case R.drawable.frame6_1:
-                rects = frameRects6[0];
-                break;
-            case R.drawable.frame6_2:
-                rects = frameRects6[1];
-                break;
-            case R.drawable.frame6_3:
-                rects = frameRects6[2];
-                break;
-            case R.drawable.frame6_4:
-                rects = frameRects6[3];
-                break;
-            case R.drawable.frame6_5:
-                rects = frameRects6[4];
-                break;
-            case R.drawable.frame6_6:
-                // The last index of each group is 5, which matches the six frames that every
-                // frameRects array holds.
-                rects = frameRects6[5];
-                break;
+        // Same group order as frameIds. Built per call because the frameRects fields are not final.
+        float[][][][] groups = {frameRects2, frameRects3, frameRects4, frameRects5, frameRects6};
+
+        for (int group = 0; group < frameIds.length; group++) {
+            for (int i = 0; i < frameIds[group].length; i++) {
+                if (frameIds[group][i] == drawable) {
+                    // Returns the shared row array itself, not a copy.
+                    return groups[group][i];
+                }
+            }
         }
-        // Returns the shared row array itself, not a copy.
-        return rects;
+        // Not a frame, for example a texture id, so callers must handle a null result.
+        return null;
+    }
+
+    /**
+     * Returns the drawable ids of the frames that hold exactly photoCount photos, or an empty
+     * array if there are none. The array is a copy, so changing it does not affect getFrameRects.
+     */
+    public static int[] getFramesForPhotoCount(int photoCount) {
+        int group = photoCount - smallestPhotoCount;
+        if (group < 0 || group >= frameIds.length) {
+            return new int[0];
+        }
+        return frameIds[group].clone();
     }
 
     /**
